Errors, progress changes and messages are never replayed by AddContactView$$State. Even so, every call to onRequestError, showProgress, hideProgress and showMessage pays for the replay machinery: a new command object and a trip through the queue handling, even when no view is attached. Progress toggles around every request, so this is waste on the busiest calls of the class. These four calls should reach the attached views without that overhead. What views receive, and what is replayed on attach, must stay the same. The public command classes behind these four calls may disappear.

The class has two kinds of call. The added-contact result has to survive until a view attaches, and its command uses AddToEndSingleStrategy for that. Errors, progress and messages are declared with SkipStrategy, and the header comment says they are dropped if no view is listening. Yet onRequestError, showProgress, hideProgress and showMessage follow the full command routine: they build a command, pass it to mViewCommands.beforeApply, loop over mViews, and pass the command to mViewCommands.afterApply.

For a SkipStrategy command, that routine produces nothing. In Moxy, SkipStrategy leaves the queue alone both before and after the views are called. The command object is therefore created, used to find a strategy that does nothing, and then left for the garbage collector. The object is also an inner class instance, so it carries a reference to the view state as well as its argument, and none of that is ever read by a replay.

The order of the statements makes it worse when the screen is detached. The command is built and beforeApply is called before the check on mViews, so a call that can reach nobody still pays for the allocation and the strategy lookup. That order is right for a result that must be queued while detached, but it is pointless for a call that is defined to vanish.

I do not want to overstate the cost. One command is small, and I have no measurement that says a screen stutters because of it. But showProgress and hideProgress probably run in pairs around each request, which makes them the most frequent calls here, and their whole command overhead can go without losing any behaviour. The code also becomes easier to read, because a call that is never replayed no longer looks as if it might be.

The smallest remedy would be to move the construction of the command inside the check on mViews. That helps only the detached case, and an attached view would still cost one command and two strategy lookups per call. Another option is to keep one ShowProgressCommand and one HideProgressCommand in fields, since neither holds an argument. That does nothing for ShowMessageCommand and OnRequestErrorCommand, which carry a sequence and a throwable, and it still leaves the lookups in place. Going straight to the views removes the cost for all four methods in the same way.

So each of the four methods becomes a single forEach over mViews with a safe call. The safe call covers the null half of the present condition, and iterating an empty collection runs the body zero times, which covers the isNotEmpty half. The Kotlin forEach is inline, so the lambda does not turn into an object of its own. The order in which views are called is still the iteration order of mViews, and each view receives the same argument as before.

Take showProgress with no view attached. Today it creates one ShowProgressCommand, calls beforeApply once, finds the condition false and returns. Afterwards it evaluates mViews, iterates nothing and returns. In both cases no view is called and the queue is untouched, so a view that attaches later sees no progress replayed.

Take showMessage("Saved") with two views attached. Today that means one ShowMessageCommand, one beforeApply, two calls of showMessage("Saved") on the views, and one afterApply. Afterwards only the two calls on the views remain. A nullable throwable behaves the same way: onRequestError(null) still hands null to every view, because the argument is passed through without being inspected.

A view that throws in the middle of the loop is worth checking as well. At present the exception leaves the method before afterApply is reached, and for a SkipStrategy command that makes no difference. With the direct loop the exception leaves the method at the same view, and the remaining views are skipped just as they are now. No cleanup is lost.

The four command classes have no purpose once nothing builds them. Keeping them would suggest that these calls can still be queued, so I remove them together with the SkipStrategy import. They are public inner classes, so in principle another file could construct one. That is unlikely, because they only make sense as entries for mViewCommands, but it deserves a quick search before the change goes in. The command for the added-contact result stays exactly as it is, since its place in the queue is the reason this class exists.

The price is that the replay rule for these four calls is no longer written as a strategy on a command. If someone later wants progress to be restored after a rotation, a command with a suitable strategy has to come back for it. I accept that, and the comments should carry the rule in the meantime. The header currently says that each method builds a command, which would become false, so it has to explain that only the added-contact result goes through mViewCommands. The comment on showMessage gives SkipStrategy as the reason a message is not replayed, and it should say instead that the message is never queued.

A test should pin down the behaviour rather than the absence of an object. With two attached views, each of the four methods should call its counterpart exactly once on both, with the same argument where there is one. With no view attached, the same four calls followed by attaching a view should deliver nothing to it. A last case should add a contact while detached, surround it with showProgress and hideProgress, then attach a view and expect only the contact result. That case shows that bypassing the queue for transient calls does not disturb the one entry that belongs in it.

@@ -1,8 +1,7 @@
 /*
- * Caches and forwards AddContactView calls through Moxy's MvpViewState. Each method builds an
- * inner command holding its arguments and hands it to mViewCommands.beforeApply. It then invokes
- * the same method on every view in mViews and calls afterApply only when at least one view was
- * attached. The strategy on each command decides what survives for replay when a view attaches:
+ * Caches and forwards AddContactView calls through Moxy's MvpViewState. The added-contact result
+ * goes through mViewCommands as an inner command, with afterApply called only when at least one
+ * view was attached. Every other call goes straight to the views in mViews and is never queued, so
  * the added-contact result is kept, newest only, while errors, progress and messages are dropped
  * if no view is listening.
  */
@@ -11,7 +10,6 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 import models.ContactModel
 
@@ -37,89 +35,26 @@
     }
 
     override fun onRequestError(throwable: Throwable?) {
-        val command = OnRequestErrorCommand(throwable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            mViews.forEach {
-                it.onRequestError(throwable)
-            }
-            mViewCommands.afterApply(command)
-        }
+        mViews?.forEach { it.onRequestError(throwable) }
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            mViews.forEach {
-                it.showProgress()
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        mViews?.forEach { it.showProgress() }
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            mViews.forEach {
-                it.hideProgress()
-            }
-            mViewCommands.afterApply(command)
-        }
+        mViews?.forEach { it.hideProgress() }
     }
 
     /**
-     * A message sent while mViews is null or empty reaches no view and, under SkipStrategy, is not
-     * replayed later.
+     * A message sent while mViews is null or empty reaches no view and, as it is never queued, is
+     * not replayed later.
      */
     override fun showMessage(sequence: CharSequence) {
-        val command = ShowMessageCommand(sequence)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            mViews.forEach {
-                it.showMessage(sequence)
-            }
-            mViewCommands.afterApply(command)
-        }
+        mViews?.forEach { it.showMessage(sequence) }
     }
 
     // Commands
-
-    inner class ShowMessageCommand(
-            val sequence: CharSequence
-    ) : ViewCommand<AddContactView>("showMessage", SkipStrategy::class.java) {
-        override fun apply(view: AddContactView) {
-            view.showMessage(sequence)
-        }
-    }
-
-    inner class HideProgressCommand
-        : ViewCommand<AddContactView>("hideProgress", SkipStrategy::class.java) {
-        override fun apply(view: AddContactView) {
-            view.hideProgress()
-        }
-    }
-
-    inner class ShowProgressCommand
-        : ViewCommand<AddContactView>("showProgress", SkipStrategy::class.java) {
-        override fun apply(view: AddContactView) {
-            view.showProgress()
-        }
-    }
-
-    inner class OnRequestErrorCommand(
-            val throwable: Throwable?
-    ) : ViewCommand<AddContactView>("onRequestError", SkipStrategy::class.java) {
-        override fun apply(view: AddContactView) {
-            view.onRequestError(throwable)
-        }
-    }
 
     /**
      * AddToEndSingleStrategy removes any earlier command of this class before queuing this one, so
